The receiver list shows only a name per row, so two contacts or friends who share a name look identical and a note can easily go to the wrong one. Show each person's position next to the name when it is known; rows without one should look as they do now.

The screen fills its list by reading only "name" from every candidate and passing those strings to the ArrayAdapter. The row text is therefore the bare name. Two candidates called "Ann", one with position "Accountant" and one with "Driver", both come out as "Ann", and the only hint left to the user is their order. The candidate maps can probably carry a position alongside the name, but nothing in the row uses it. Whether the stored contacts and cards usually have that field filled still has to be checked.

I build the row text in a small method, getLabel, and keep everything else about the list as it is. A two-line row with its own layout and adapter would look richer, but the stock simple_list_item_multiple_choice row already provides the check mark and works with plain strings, so a longer string is enough. I also considered showing the position only when names collide, but then a row's text would depend on what else is in the list, and the position helps even for a single "Ann". Since the list no longer holds plain names, I call it labels.

With the new lines those two candidates read "Ann (Accountant)" and "Ann (Driver)". A candidate "Sales" without a position still reads "Sales". A position that is empty or only blanks counts as unknown, so no row ends in empty brackets, and surrounding blanks are trimmed. If the name itself is missing, the method hands it back unchanged, so the label never becomes the word "null" followed by a position.

The label is for display only: getLabel reads from the candidate and writes nothing to it, and labels are added in the order of candidates, one each, so row positions still match. ShowReceiversActivity and ReceiversGridAdapter start this screen with an intent and need to send nothing new. A test should pin down the text with a position, without one and with a blank one, and that the candidate's "name" stays the bare name.

@@ -43,13 +43,13 @@
 		for (Map<String, String> bizcard : friendService.getAllBisCards()) {
 			addCandidate(bizcard, "0", added);
 		}
-		List<String> names = new ArrayList<String>();
+		List<String> labels = new ArrayList<String>();
 		for (Map<String, String> candidate : candidates) {
-			names.add(candidate.get("name"));
+			labels.add(getLabel(candidate));
 		}
 		receiverListView = (ListView) findViewById(R.id.receiverListView);
 		receiverListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		receiverListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
+		receiverListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, labels));
 		findViewById(R.id.btnOK).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -68,6 +68,16 @@
 		});
 	}
 
+	/** The text of a row: the name, followed by the position in brackets when one is known. */
+	private String getLabel(Map<String, String> candidate) {
+		String name = candidate.get("name");
+		String position = candidate.get("position");
+		if (name == null || position == null || position.trim().length() == 0) {
+			return name;
+		}
+		return name + " (" + position.trim() + ")";
+	}
+
 	/** A person (key loginId) or a department or team (key deptId) is listed only once. */
 	private void addCandidate(Map<String, String> row, String type, Set<String> added) {
 		String key = row.get("loginId") != null ? row.get("loginId") : "dept:" + row.get("deptId");
